The payload bytes given to sendPayload, and the device filter lists given to createDevicePickerIntent and startScanningForDeviceAvailability, can still be altered by the caller after the method returns but before the request runs. Each request should use the contents as they were at the call, so reusing a buffer or list is safe.

Each of these methods passes the caller's own object into an operation object: zzeb receives bytes, while zzdt and zzdw receive deviceFilters. The operation does not run inside the method. GoogleApi queues it and runs it on its own handler thread, possibly only after the service connection is up, and the caller gets a Task in the meantime. Until then the request and the caller share one array or list, so whatever the caller writes into it can end up in the request.

Take a caller that fills a buffer with 1, 2, 3, calls sendPayload, and then overwrites the buffer with 9, 9, 9 for its next message. If the operation runs after the overwrite, zzeb now holds 9, 9, 9 and the first message is lost. With a copy it holds 1, 2, 3 whatever the timing. Likewise, a list with one filter that is cleared right after startScanningForDeviceAvailability can reach zzdw empty today, but keeps its one filter once copied. Scanning is probably exposed for longer, because the client library can run the register step again after a reconnect.

I take the copy where the operation object is built, since that still happens on the caller's thread before the method returns. Copying inside the operation would be too late, and asking callers to wait for the Task would push the problem onto each of them. copyOf and toMutableList keep the types already passed, as well as element order. Both createDevicePickerIntent overloads build their own zzdt, so both need the copy. The copy is shallow: it protects the list, not the state of a DeviceFilter, which is probably immutable anyway.

A null deviceFilters must still arrive as null when scanning starts, hence the safe call. The comments saying that the bytes are passed unchanged and the filters forwarded as given have to be corrected. One visible difference is that changing the list after scanning starts can no longer affect that registration. A test should change each argument straight after the call, before the operation runs, and check that the operation sees the original contents, plus one case with null filters.

@@ -87,7 +87,8 @@
       TaskApiCall.builder<zzeu, IntentSender>()
         .run(
           zzdt(
-            deviceFilters,
+            // Copied, because the caller may change the list before the operation runs.
+            deviceFilters.toMutableList(),
             preselectAllFilteredDevices,
             wakeupRequest,
             correlationData,
@@ -142,14 +143,16 @@
     token: IBinder,
     bytes: ByteArray,
   ): Task<Void> {
-    // The channel, the token and the bytes are passed unchanged to the operation object.
+    // The channel and the token are passed unchanged to the operation object. The bytes are copied,
+    // because the operation may run after this method has returned, when the caller may already be
+    // reusing the array.
     return doWrite(
       TaskApiCall.builder<zzeu, Void>()
         .run(
           zzeb(
             channelInfo,
             token,
-            bytes,
+            bytes.copyOf(),
           ),
         )
         .setFeatures(com.google.android.gms.dtdi.zza.zzb)
@@ -172,14 +175,15 @@
     )
     // presentationTheme and analyticsInfo are captured in both the register and the unregister
     // step, so unregistering this registration reuses the values given at start; deviceFilters may
-    // be null and is forwarded as given.
+    // be null and is then forwarded as null. Otherwise it is copied, because the register step may
+    // run after this method has returned and must not see later changes to the caller's list.
     return doRegisterEventListener(
       RegistrationMethods.builder<zzeu, DeviceAvailabilityListener>()
         .withHolder(listenerHolder)
         .setFeatures(com.google.android.gms.dtdi.zza.zzb)
         .register(
           zzdw(
-            deviceFilters,
+            deviceFilters?.toMutableList(),
             presentationTheme,
             analyticsInfo,
             listenerHolder,
@@ -236,7 +240,8 @@
       TaskApiCall.builder<zzeu, IntentSender>()
         .run(
           zzdt(
-            deviceFilters,
+            // Copied, because the caller may change the list before the operation runs.
+            deviceFilters.toMutableList(),
             preselectAllFilteredDevices,
             wakeupRequest,
             correlationData,
